A video insert knows its video and its properties, but nothing about how playback went. When the insert is written to a parcel and read back, whoever shows it can only start the video from the beginning, even if the reader was halfway through or had already watched it to the end. The insert should remember how far its video has been played and whether it was finished, and keep both across a parcel round trip. A freshly converted insert counts as unplayed. Existing construction, video, properties and click handling must keep working as they do now.

The insert holds two fields of its own, properties and video, and both are final. The constructor taking a SolraNor fills them from getMedia and getProperties, and the one taking a Parcel fills them from two readParcelable calls. So everything the class knows is fixed when it is built, and nothing in it describes what happened once somebody pressed play. That is the gap: the object that travels with the video has no place for the state of playing it.

The gap matters because this class is what gets carried around. VideoAdFragment keeps a VideoSolraNor in a field, and VideoPage hands one out through getVideoSolraNor. When Android recreates a screen, the insert probably comes back through its parcel, and whoever shows it then has an image and properties but no hint of where the reader was. Restarting an advert from zero after every rotation is irritating, and replaying one that was already watched in full is worse.

I could leave the position to each screen, as a separate value in its own saved state. That splits one fact from the insert it belongs to, and the page and the fragment would have to agree on a key and a meaning. The insert already is a Parcelable with a layout under its own control, so keeping the state here means it goes wherever the insert goes. I also don't want to add this to VideoUnit: other types may implement that interface, and they would all be forced to take part.

Two values are enough: a position in milliseconds as a long, and a boolean saying that the end was reached. A position alone is not sufficient, since the class does not know the length of the video and so cannot tell the last frame from any other. The flag makes the end explicit. The fields have to be mutable, unlike video and properties, because playback moves on while the insert lives.

The delicate part is what happens around the end. A player that has just completed is often paused or released right after, and the screen then reports its position one last time. If that report were accepted, the insert would say finished and yet point at the last frame, and the next start would show nothing. So updatePlaybackPosition ignores reports once finishPlayback has been called, and only restartPlayback opens the insert to new positions again. Finishing also sets the position to zero, which is the sensible place to start from if the reader chooses to watch again.

Negative positions need a decision too. Some players use a negative number for an unknown position, for instance before the media is prepared. Clamping to zero looks harmless, but it would wipe a good stored position when a restored screen is torn down before its player is ready. Ignoring the report keeps the last known value. A player that reports a plain zero in that situation can't be told apart from a real rewind, so the screen should only report positions once its player is prepared.

In the parcel, the two new values go after the properties, position first and flag second, and the Parcel constructor reads them in the same order. Parcels carry no field names, so the order is the whole contract, and appending leaves the earlier reads where they are. I write the flag as an int of one or zero, which works on every Android version. Parcels are not meant for lasting storage, so I see no old data to support; should some code persist the raw bytes anyway, that would have to be checked. The class comment states the layout and needs to name the new tail, as does the comment in the Parcel constructor.

Take an insert whose reader stopped at 12500 milliseconds. At present writeToParcel puts the video and then the properties after the base part, the copy gets those back, and the 12500 has nowhere to go. With the new fields, updatePlaybackPosition(12500) stores it, the parcel ends with 12500 and 0, and the copy returns 12500 from getPlaybackPosition and false from isPlaybackFinished. Now let the same insert be finished and then receive a late report of 30000: the position stays 0, the flag stays true, and the parcel ends with 0 and 1.

For callers, both constructors keep their signatures, and getVideo and getProperties return what they return today. The converter that builds a VideoSolraNor for type 1 gets an insert with position zero and not finished, which I set explicitly in that constructor so the starting state is readable there. The visible benefit only arrives when the fragment reports positions and asks for the stored one before starting; that is a follow-up on the screen side.

A test should send an insert through a real Parcel in three states, unplayed, stopped at 12500 and finished, and compare the position, the flag, the video and the properties each time. It should write some marker value after the insert and read it back, which catches any mismatch between what is written and what is read. Beyond the parcel, I would pin down that a negative report leaves 12500 in place, that a report after finishing is ignored, and that after restartPlayback a new position is accepted again.

@@ -1,8 +1,11 @@
 /*
  * An insert carrying a video image and Properties on top of the shared BaseSolraNor fields,
  * exposed through VideoUnit. It is built either from a SolraNor or from a Parcel through CREATOR.
- * The parcel layout is the four base fields, then the video, then the properties. Its Properties
- * can be passed to PropertiesKt.getClickArea to resolve where clicks register.
+ * It also remembers how far its video has been played and whether the end was reached, so that
+ * playback can be picked up again after the insert has travelled through a Parcel.
+ * The parcel layout is the four base fields, then the video, the properties, the playback
+ * position and the finished flag. Its Properties can be passed to PropertiesKt.getClickArea to
+ * resolve where clicks register.
  */
 package pl.brilevio.adserver.adservercommunication.communication.data.insert;
 
@@ -24,6 +27,9 @@
     public static final CREATOR CREATOR = new CREATOR(null);
     private final Properties properties;
     private final Image video;
+    // Milliseconds from the beginning of the video, never negative.
+    private long playbackPosition;
+    private boolean playbackFinished;
 
     public static final class CREATOR implements Parcelable.Creator<VideoSolraNor> {
         private CREATOR() {
@@ -45,12 +51,14 @@
     }
 
     public VideoSolraNor(Parcel parcel) {
-        // The base fields are read first, then the video, then the properties, mirroring
-        // writeToParcel.
+        // The base fields are read first, then the video, the properties and the playback state,
+        // mirroring writeToParcel.
         super(parcel);
         Parcelable readParcelable = parcel.readParcelable(Image.class.getClassLoader());
         this.video = (Image) readParcelable;
         this.properties = (Properties) parcel.readParcelable(Properties.class.getClassLoader());
+        this.playbackPosition = parcel.readLong();
+        this.playbackFinished = parcel.readInt() != 0;
     }
 
     @Override // android.os.Parcelable
@@ -68,6 +76,49 @@
         return this.video;
     }
 
+    /**
+     * Where playback should start, in milliseconds. It is zero for a video that has not been
+     * played yet and for one that has been played to the end.
+     */
+    public long getPlaybackPosition() {
+        return this.playbackPosition;
+    }
+
+    /**
+     * Whether the video has been played to the end since it was last restarted.
+     */
+    public boolean isPlaybackFinished() {
+        return this.playbackFinished;
+    }
+
+    /**
+     * Records how far the video has been played. Negative positions, which players use for an
+     * unknown position, are ignored. So is every position after finishPlayback, because a player
+     * being torn down may still report where it stopped.
+     */
+    public void updatePlaybackPosition(long positionMillis) {
+        if (this.playbackFinished || positionMillis < 0) {
+            return;
+        }
+        this.playbackPosition = positionMillis;
+    }
+
+    /**
+     * Marks the video as played to the end. A later replay starts from the beginning.
+     */
+    public void finishPlayback() {
+        this.playbackPosition = 0L;
+        this.playbackFinished = true;
+    }
+
+    /**
+     * Returns the video to its unplayed state, so that new positions are recorded again.
+     */
+    public void restartPlayback() {
+        this.playbackPosition = 0L;
+        this.playbackFinished = false;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
@@ -75,6 +126,9 @@
         // them in that order.
         parcel.writeParcelable(getVideo(), i);
         parcel.writeParcelable(getProperties(), i);
+        // The playback state closes the parcel, the position before the finished flag.
+        parcel.writeLong(this.playbackPosition);
+        parcel.writeInt(this.playbackFinished ? 1 : 0);
     }
 
     public VideoSolraNor(SolraNor solraNor) {
@@ -85,5 +139,8 @@
         // Properties come from the insert.
         this.video = solraNor.getMedia();
         this.properties = solraNor.getProperties();
+        // A freshly converted insert has not been played yet.
+        this.playbackPosition = 0L;
+        this.playbackFinished = false;
     }
 }
